Locking a roster takes a single tap. One press of the large lock button closes registration and opens check-in, so a mis-tap on a phone at the venue can shut out players who are still signing up.

The organiser should be asked to confirm first. The confirmation should show how many players are about to be locked in and offer a clear way to keep registration open. System back should cancel a pending confirmation before it leaves the tournament. If the tournament or its entrants change while the question is open, the organiser should have to start again.

The lock button's `onClick` does everything in one step today. It takes `selectedTournamentId`, checks `readiness.canLockRoster && !advancing`, then sets `advancing` and the "LOCKING ROSTER • CLOSING REGISTRATION…" message as the request begins. Those checks answer whether the roster can be locked and whether a request is already running. Neither asks whether the organiser meant to press the button, and for a step that closes registration that question matters.

I want a pending state between the first press and the request, so I add `confirmingLock` next to the other screen state. The first press only sets it. The next press goes through the existing readiness and `advancing` checks and starts the request. I keep the question inline instead of opening a dialog, because the screen already has `LockMessage` for accented notices and outlined buttons for secondary actions. An inline question also leaves the tournament card on the page while the organiser decides.

The confirmation must not outlive the roster it was asked about. Resetting the flag by hand wherever the selection or the snapshot changes would be easy to miss in one place, so I key the `remember` on `tournamentState`. A different snapshot then produces a fresh `false`. Choosing another tournament or returning to the list also replaces `tournamentState`, so those paths need no reset of their own. I use plain `remember` rather than `rememberSaveable`, because after recreation it is safer to ask again than to restore a half-given consent.

That key relies on how `CloudTournamentState` compares. It is probably a data class, in which case an update with equal contents leaves the question open, but this still has to be checked. If it compares by identity, every update from the observer would close the question. That would be a nuisance but never an unwanted lock, so the failure is on the safe side.

A fast double tap is the next risk, because a two-step button is worth little if two quick taps pass straight through it. I read the flag into a local `reviewed` during composition, and the click handler uses that value. A second tap that arrives before recomposition still sees `false` and merely sets the flag again. Once the screen has recomposed, the question and the "KEEP REGISTRATION OPEN" button sit above the lock button and push it down, so a tap in the old spot is unlikely to hit it.

System back needs a matching step. At present a press in the detail view clears the selection at once, which would be a surprising answer to an open question. The handler now clears `confirmingLock` first and leaves the selection alone, and the next press returns to the list as before. The confirming press sets `confirmingLock` to false just before `advancing` becomes true, so back is still swallowed while a request runs. If the request fails, the organiser starts again from the first press.

Take a ready tournament with 16 entrants. Under the present lines, one tap sends the lock request. Under the new lines, that tap shows "CLOSE REGISTRATION WITH 16 PLAYERS? The roster stops accepting players once it is locked." and the button reads "CONFIRM ROSTER LOCK"; only a tap on that sends the request. If a seventeenth player registers while the question is open, the question disappears, the label returns to "LOCK ROSTER & START CHECK-IN", and the next press asks about 17 players.

The file header says that pressing the button calls `lockRosterWithPlacement`, and the comment above `BackHandler` says that the first press in the detail view returns to the list. Both become wrong, so I correct them. A Compose test should pin down that one press sends no request, that a second press sends exactly one, that both back and "KEEP REGISTRATION OPEN" cancel without losing the selection, and that a changed entrants list brings back the first step.

@@ -3,9 +3,10 @@
  * live list of directed tournaments, or the detail of one picked tournament. The directory
  * subscription runs for the whole screen. A second subscription follows the current selection and
  * feeds `tournamentState`. `CloudTournamentLifecycleContract.evaluateRosterLock` reads that state
- * to decide whether the lock button is enabled. Pressing it calls `lockRosterWithPlacement`, and
- * `advancing` freezes all navigation until the callback returns. A shared `message` string reports
- * progress, success or the repository error in a status card below either view.
+ * to decide whether the lock button is enabled. Its first press asks for confirmation; the second
+ * calls `lockRosterWithPlacement`, and `advancing` freezes all navigation until the callback
+ * returns. A shared `message` string reports progress, success or the repository error in a status
+ * card below either view.
  */
 package com.talnetor
 
@@ -87,11 +88,16 @@
     var message by rememberSaveable {
         mutableStateOf("Choose the tournament whose registration roster is ready to lock.")
     }
-    // The handler is always enabled, so it consumes every back press. From the detail view the
-    // first press returns to the list and a second leaves the screen; during `advancing` the press
-    // is swallowed.
+    // True while the lock button waits for its confirming press. Keyed on the snapshot, so any
+    // change to the tournament or its entrants requires a fresh confirmation.
+    var confirmingLock by remember(tournamentState) { mutableStateOf(false) }
+    // The handler is always enabled, so it consumes every back press. A pending confirmation is
+    // cancelled first; otherwise a press in the detail view returns to the list and a press in the
+    // list leaves the screen. During `advancing` the press is swallowed.
     BackHandler {
-        if (selectedTournamentId != null && !advancing) {
+        if (confirmingLock) {
+            confirmingLock = false
+        } else if (selectedTournamentId != null && !advancing) {
             selectedTournamentId = null
             tournamentState = CloudTournamentState()
             message = "Choose the tournament whose registration roster is ready to lock."
@@ -272,13 +278,34 @@
                             }
                         }
                     }
-                    // The click re-checks readiness and `advancing` even though `enabled` covers
-                    // both, so a second tap that lands before the disabled state recomposes is
-                    // ignored. The entrants list is captured at click time as `expectedEntrants`.
+                    // Read during composition, so a double tap that lands before the question is
+                    // drawn cannot count as the confirming press.
+                    val reviewed = confirmingLock
+                    if (reviewed) {
+                        LockMessage(
+                            "CLOSE REGISTRATION WITH ${tournamentState.entrants.size} PLAYERS? " +
+                                "The roster stops accepting players once it is locked.",
+                            LockGold,
+                        )
+                        OutlinedButton(
+                            onClick = { confirmingLock = false },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 58.dp),
+                            border = BorderStroke(1.dp, LockBorder),
+                        ) { Text("KEEP REGISTRATION OPEN", fontWeight = FontWeight.Bold) }
+                    }
+                    // The confirming click re-checks readiness and `advancing` even though
+                    // `enabled` covers both, so another tap that lands before the disabled state
+                    // recomposes is ignored. The entrants list is captured at click time as
+                    // `expectedEntrants`.
                     Button(
                         onClick = {
                             val tournamentId = selectedTournamentId ?: return@Button
-                            if (readiness.canLockRoster && !advancing) {
+                            if (!reviewed) {
+                                confirmingLock = true
+                            } else if (readiness.canLockRoster && !advancing) {
+                                confirmingLock = false
                                 advancing = true
                                 message = "LOCKING ROSTER • CLOSING REGISTRATION…"
                                 // Without a tournament, placement falls back to
@@ -314,7 +341,11 @@
                         ),
                     ) {
                         Text(
-                            if (advancing) "LOCKING…" else "LOCK ROSTER & START CHECK-IN",
+                            when {
+                                advancing -> "LOCKING…"
+                                reviewed -> "CONFIRM ROSTER LOCK"
+                                else -> "LOCK ROSTER & START CHECK-IN"
+                            },
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Black,
                         )
